The paging dots under the intro are only indicators. Tapping one does nothing, so a user who wants to look at a page again must swipe back one page at a time. Tapping a dot should scroll the intro to that page. This must also work for jumps across several pages, and the dot highlight, the heading animation and the next/finish button must behave as they do after a normal swipe.

Right now setupPagingDots builds one plain View per fragment, gives it a fixed size, margins and the round background, and adds it to pagingDotsContainer. No listener is attached, so the dots can only show progress. The next button is the only way to move without swiping, and it only goes forward one page. It would be natural to let each dot take the pager straight to its page. The dots are already ordered to match fragments, so dot i stands for page i.

The listener captures its own index in a final local and calls viewPager.setCurrentItem(page, true). viewPager is assigned in onCreate before setupPagingDots runs, so the reference is ready by the time any tap arrives. I choose a smooth scroll on purpose. Jumping without animation from an idle pager does not pass through SCROLL_STATE_IDLE again. In that case the idle branch of onPageScrollStateChanged would never run, and a jump to the last page would leave the button saying next, with no pulse. A smooth scroll goes through settling and then idle, so that branch runs as it does after a swipe. onPageSelected moves the highlight through updateDotSelection. If the dot tapped is the current page, setCurrentItem returns early and nothing changes.

A smooth scroll across several pages creates a new hazard in onPageScrolled. The listener currently casts fragments.get(position) and scales its getHeadingContainer() without a check. The adapter keeps only the neighbours of the current page alive. During a long scroll, the pager probably reports positions for pages whose fragments have not yet built a view. Their headingContainer is still null, and the scale call would throw. So onPageScrolled has to read the heading once and return early when it is null. Pages scrolled past that way simply have nothing on screen to shrink. The target page does get a view, and it ends at offset 0, so its heading is drawn at full size as before. Stepping one page with the button or a swipe behaves exactly as it does today.

Two examples. On page 1, tapping dot 5 today has no effect. With the change, the pager scrolls to page 5, the highlight moves from dot 1 to dot 5, and the button stays labelled next. On page 2, tapping dot 8 today also does nothing. With the change, the pager settles on the last page, the idle branch sets the finish label and starts the pulse, and the next press of the button opens ShaderActivity as usual. I also give each dot a content description with its one-based page number. A tappable view without one reads as an unlabeled button in accessibility services.

A test could find the dot children of intro_paging_dots_container and perform a click on dot 8 from page 0. It should assert that the pager's current item becomes 8 and that the button text becomes the finish string once the pager is idle. A second case could tap dot 4 from page 4 and assert that nothing changes.

@@ -136,6 +136,16 @@
             int dotMargin = (dotSize)/2;
             marginLayoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             v.setBackgroundResource(R.drawable.round_text_selection_drawable_16dp);
+            v.setContentDescription("Page " + (i + 1));
+            // Tapping a dot scrolls to its page. The scroll is always smooth so the pager passes
+            // through the idle state and the next/finish button is updated as after a swipe.
+            final int page = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View dot) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             pagingDotsContainer.addView( v);
         }
         // With the starting values (-1, 0), only dot 0 is tinted as selected.
@@ -153,8 +163,12 @@
             // full size.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((IntroPageFragment)fragments.get(position)).getHeadingContainer().setScaleX(1- positionOffset);
-                ((IntroPageFragment)fragments.get(position)).getHeadingContainer().setScaleY(1- positionOffset);
+                View heading = ((IntroPageFragment)fragments.get(position)).getHeadingContainer();
+                // A jump from a paging dot can scroll past pages whose views do not exist yet;
+                // they have no heading to scale.
+                if (heading == null) return;
+                heading.setScaleX(1- positionOffset);
+                heading.setScaleY(1- positionOffset);
             }
 
             @Override
